The tests for the trade "more" web screen repeat the same small pieces in nearly every case. The logged-in account number, the market code and the contract are retyped as literals in many places. A bridge request is always followed by a looper step. Checks on the evaluated script are chained into one large condition. When such a check fails, the message shows the script but not which expected fragment is missing. The tests should state these shared values and steps once and report the exact missing part of a script. They should check nothing less than they do today.

The test class drives a web page screen through its bridge object and reads back what the page receives as evaluated JavaScript. Across the four tests the same facts recur as bare literals. The account "80012345" is used at login in setUp, in server().fill and in server().notice. The market 2000 is used in both engine.subscribe calls and in both quoteServer().setLastPrice calls, cast to short each time. The contract "IF2506" appears in the first test's assertion, in the Request_JYCC call, in the expected toast text and in three of the quote checks. None of these is named. A reader has to notice for themselves that the account pushed to is the account that logged in, and that the contract whose price changes is the one subscribed to. Changing one of them means hunting down every copy.

The two tests that call the bridge directly, pageLoadsAndBridgeRequestComesBack and lapsedSessionOpensLogin, both write engine.request(6012, "{}") followed by idle(0). The empty parameter object and the looper step are not what either test is about. They are how a page request is made in this harness, and that belongs in one place.

The script checks are the weakest part. The first test asserts startsWith("callback({") and four contains calls joined with &&, all inside one assertTrue with the script as the message. The quote test does the same with three contains calls. When one fragment is missing, the failure prints the whole script and leaves the reader to work out which of the five conditions broke. Suppose request returns 7 and the script carries "requestNO":8. Today the test fails with just the script text. I want it to fail with "missing "requestNO":7 in callback(...)", which names the fragment that was not found.

I will add a helper that reads the last evaluated script, asserts that it contains each given part one by one, and returns the script. Splitting a conjunction into separate assertions that must all pass accepts exactly the same scripts, so no check is loosened. Only the failure message improves. The startsWith check stays a separate assertTrue on the returned script, still carrying the script as its message. I will not fold startsWith into the helper. The quote scripts are only checked for fragments today, and I do not know that they also begin with callback({. Requiring it there would be a new and possibly false claim.

For the request step I will add a private request(int functionNO) that calls engine.request with "{}", runs idle(0) and returns the request number. The first test still needs the number to look for it in the callback. The lapsed-session test ignores the return value, which is fine.

Inside relayed, the pattern for "functionNO":(\d+) is compiled again on every pass of the loop, and the extraction is tangled with the "same string means nothing new" trick. I will move the pattern into a static final constant and the extraction into a small static method. That method returns the first functionNO followed by a space, or an empty string when there is none. relayed then appends "" when js == last and otherwise appends the helper's result. This is exactly what matching against "" used to give, because the empty string never matches. The loop's comment about == and the "56006 56004 " example stays true, and I will reword it slightly to fit the new line.

For example, a fill that evaluates a script beginning callback({"functionNO":56006 and then one with "functionNO":56004 still yields "56006 56004 ". A notice task that evaluates nothing leaves the same string object in place, so it still contributes "". One edge case is unchanged: if the last script were null both before and after a task, the two references would be equal and nothing would be appended, just as before. The looper lookup shadowOf(Looper.getMainLooper()) also appears in both idle and relayed. A tiny mainLooper() accessor removes that repetition without changing behaviour.

For the literals I will add ACCOUNT, MARKET and CONTRACT constants next to URL. MARKET will be declared as short 2000. quoteServer().setLastPrice already receives a short, and engine.subscribe, which today gets the int literal 2000, will accept a short whether its parameter is short or int, since a short widens to int. So the casts disappear and both kinds of call share one value.

The expected toast becomes "委托 " + CONTRACT + " 卖开 1手 已报". With CONTRACT as "IF2506" that is the same string, "委托 IF2506 卖开 1手 已报". The Request_JYCC call takes CONTRACT in its contract position.

I will deliberately leave "0080012345" in Request_JYCC as it stands. It is a separate argument of that request. Deriving it from ACCOUNT would imply a relationship I cannot confirm from this file. The unknown contracts "IO2506-C-3800" and "IF2509" also stay literal. They are meant to differ from CONTRACT, and naming them would hide that point.

The comments that mention IF2506, such as "a jData object containing IF2506", stay true because CONTRACT holds that value. The class header still describes relayed correctly, since relayed behaves the same.

Every value and every assertion stays as it was: the expected relay strings "56006 56004 ", "56005 6002 ", "10 " and "", the dialog texts, the reload and go-back counts, and the started activity class. The only differences a reader will see are clearer failure messages on script checks and one place to change when the account, market or contract changes.

I considered going further and adding a helper that pairs relayed with a script check. The three relayed calls in the quote test are followed by different kinds of checks: one fragment, three fragments, or none. A combined helper would need options and would read worse than the two plain calls. I also considered turning TestSupport.dialogText().contains into a helper. It is used only twice, with different texts and follow-ups, so the current lines are already clear.

This is a refactor of a test class, so the tests themselves pin it down. They should still pass with the same expected strings. If I break any fragment on purpose, such as swapping the requestNO, the failure should now name the missing part. The shared looper handling in setUp and idle is untouched apart from going through mainLooper(), so the delayed setup tasks still run before the WebView is inspected.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeMoreTest {
     private static final String URL = "https://example.test/more.html";
+    // The account setUp logs in; trade pushes and notices in the tests are addressed to it.
+    private static final String ACCOUNT = "80012345";
+    // The market and the contract the tests trade and subscribe to.
+    private static final short MARKET = 2000;
+    private static final String CONTRACT = "IF2506";
+    // Finds a functionNO in an evaluated script; relayed reports the first match.
+    private static final Pattern FUNCTION_NO = Pattern.compile("\"functionNO\":(\\d+)");
     private ActivityController<PbTradeMoreActivity> controller;
     private ShadowWebView web;
     private PbEngine engine;
@@ -51,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
-        PbJYDataManager.getInstance().login("80012345", "123456", "0");
+        PbJYDataManager.getInstance().login(ACCOUNT, "123456", "0");
         controller = Robolectric.buildActivity(PbTradeMoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PbTradeMoreActivity.class).putExtra("url", URL)).setup();
         // Advances the main looper clock by 100 ms, so that tasks posted with a delay during setup
@@ -63,27 +70,54 @@
         engine = (PbEngine) web.getJavascriptInterface("pbE");
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle(long millis) {
         // idleFor moves the paused main looper's clock forward and runs every task due by then;
         // idle(0) runs only tasks that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    // Sends a bridge request with an empty parameter object, as the page would, runs the tasks
+    // that are already due and returns the request number the bridge gave.
+    private int request(int functionNO) {
+        int requestNO = engine.request(functionNO, "{}");
+        idle(0);
+        return requestNO;
+    }
+
+    // Checks that the last evaluated script contains every part, naming the missing part and the
+    // whole script on failure, and returns the script for further checks.
+    private String assertLastScript(String... parts) {
+        String js = web.getLastEvaluatedJavascript();
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + js, js.contains(part));
+        }
+        return js;
+    }
+
+    // Gives the first functionNO in a script followed by a space, or "" if the script names none.
+    private static String functionNO(String js) {
+        Matcher fun = FUNCTION_NO.matcher(js);
+        return fun.find() ? fun.group(1) + " " : "";
     }
 
     private String relayed(Runnable action) {
         action.run();
         StringBuilder result = new StringBuilder();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // The script evaluated before the action is the baseline, so a script that was already
         // there is not counted.
         String last = web.getLastEvaluatedJavascript();
         while (!looper.isIdle()) {
             looper.runOneTask();
             String js = web.getLastEvaluatedJavascript();
-            // If a task evaluates nothing, the same string object remains and == makes it match
+            // If a task evaluates nothing, the same string object remains and == makes it add
             // nothing; each new script adds its first functionNO and a space, so a fill relays
             // "56006 56004 ".
-            Matcher fun = Pattern.compile("\"functionNO\":(\\d+)").matcher(js == last ? "" : js);
-            result.append(fun.find() ? fun.group(1) + " " : "");
+            result.append(js == last ? "" : functionNO(js));
             last = js;
         }
         return result.toString();
@@ -95,11 +129,9 @@
         assertEquals(URL, web.getLastLoadedUrl());
         // The request number the bridge returns must come back in the callback together with
         // function 6012 and a jData object containing IF2506.
-        int requestNO = engine.request(6012, "{}");
-        idle(0);
-        String js = web.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("callback({") && js.contains("\"functionNO\":6012")
-                && js.contains("\"requestNO\":" + requestNO) && js.contains("\"jData\":{") && js.contains("IF2506"));
+        int requestNO = request(6012);
+        String js = assertLastScript("\"functionNO\":6012", "\"requestNO\":" + requestNO, "\"jData\":{", CONTRACT);
+        assertTrue(js, js.startsWith("callback({"));
         controller.pause().resume();
         // Resuming after a pause reloads the page exactly once.
         assertEquals(1, web.getReloadInvocations());
@@ -114,14 +146,14 @@
     @Test
     public void pushesReachThePageOrShowANotice() {
         // Filling order 1 relays the deal push 56006 before the order-state push 56004.
-        assertEquals("56006 56004 ", relayed(() -> server().fill("80012345", "1")));
+        assertEquals("56006 56004 ", relayed(() -> server().fill(ACCOUNT, "1")));
         // A new order relays its order push 56005 before the 6002 answer to the request, and a
         // toast names its contract, direction, volume and state.
         assertEquals("56005 6002 ", relayed(() -> PbJYDataManager.getInstance().Request_JYCC(0, 0, "0080012345", "1001",
-                "CFFEX", "IF2506", '1', '0', "1", "3851", 0, '0', "")));
-        assertEquals("委托 IF2506 卖开 1手 已报", ShadowToast.getTextOfLatestToast());
+                "CFFEX", CONTRACT, '1', '0', "1", "3851", 0, '0', "")));
+        assertEquals("委托 " + CONTRACT + " 卖开 1手 已报", ShadowToast.getTextOfLatestToast());
         // A notice evaluates no script in the page; it only opens a dialog.
-        assertEquals("", relayed(() -> server().notice("80012345", "交割提醒")));
+        assertEquals("", relayed(() -> server().notice(ACCOUNT, "交割提醒")));
         assertTrue(TestSupport.dialogText().contains("交割提醒"));
     }
 
@@ -130,17 +162,16 @@
     public void quotePushesReachThePage() {
         // Subscribing to a known contract in market 2000 returns true and relays its current quote
         // at once as function 10, with the last price 3850.2.
-        assertEquals("10 ", relayed(() -> assertTrue(engine.subscribe(2000, "IF2506"))));
-        assertTrue(web.getLastEvaluatedJavascript().contains("\"lastPrice\":\"3850.2\""));
+        assertEquals("10 ", relayed(() -> assertTrue(engine.subscribe(MARKET, CONTRACT))));
+        assertLastScript("\"lastPrice\":\"3850.2\"");
         // A new last price for the subscribed contract is relayed again, tagged with moduleId
         // 90000.
-        assertEquals("10 ", relayed(() -> quoteServer().setLastPrice((short) 2000, "IF2506", "3852.4")));
-        String js = web.getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"moduleId\":90000") && js.contains("\"lastPrice\":\"3852.4\"") && js.contains("IF2506"));
+        assertEquals("10 ", relayed(() -> quoteServer().setLastPrice(MARKET, CONTRACT, "3852.4")));
+        assertLastScript("\"moduleId\":90000", "\"lastPrice\":\"3852.4\"", CONTRACT);
         // A price change on a contract the page never subscribed to relays nothing.
-        assertEquals("", relayed(() -> quoteServer().setLastPrice((short) 2000, "IO2506-C-3800", "121")));
+        assertEquals("", relayed(() -> quoteServer().setLastPrice(MARKET, "IO2506-C-3800", "121")));
         // IF2509 is not a known contract, so subscribe returns false.
-        assertFalse(engine.subscribe(2000, "IF2509"));
+        assertFalse(engine.subscribe(MARKET, "IF2509"));
     }
 
     // A lapsed session asks to log in again, and 确认 opens the login page.
@@ -150,8 +181,7 @@
         // time, so the session has lapsed.
         server().idleMillis = 0;
         idle(10);
-        engine.request(6012, "{}");
-        idle(0);
+        request(6012);
         assertTrue(TestSupport.dialogText().contains("在线时间超时，请重新登录"));
         TestSupport.clickDialogButton("确认");
         assertEquals(PbTradeLoginOtherActivity.class.getName(),
